getLen() always returns 0. The engine records x, y and z acceleration between start() and stop(), and it declares fields for a threshold, an integration window, peak values and a running integral. None of that is ever computed, so nobody can get a movement length out of a recording.

After stop(), getLen() should give the distance moved along x during the recording, in metres, ignoring quiet samples before and after the motion. It should read 0 while a new recording runs and when nothing moved. The sampling and buffers must work exactly as they do today.

The engine samples the newest accelerometer reading every TIMER_INTERVAL milliseconds into myDataArray and into myData, which is a second copy of the x axis. start() clears myData and the write position and posts the sampling Runnable. stop() cancels it and copies myDataArrayPos into myDataCounter.

The class also declares integralStart, integralEnd, myIntegral, maxVal, minVal, maxValPos, minValPos and the constant TREASHOLD. getLen() returns myIntegral. Nothing in the class ever assigns these fields except resetAllVariables, which sets myIntegral back to 0. So getLen() is 0 for every recording. The analysis these fields clearly stand for was never wired in, and that is the bug.

My reading of the intent comes from the names. There is a threshold, a start and end index for an integral, peak values with positions, and a getter called getLen. The fields probably describe the length of one movement along x. Accelerometer values are in metres per second squared, so a length means integrating twice: acceleration into velocity, then velocity into distance. The threshold is most likely there to cut off the resting part of the recording. Without that cut-off, tiny sensor noise would be integrated over the whole window and drift away.

The natural place for the computation is stop(). That is where the recording ends and myDataCounter becomes the number of valid samples in myData. I will call a new private method right after myDataCounter is set.

The method does three things:
- It scans myData[0..myDataCounter) once and records maxVal/maxValPos and minVal/minValPos.
- In the same scan it finds the first and last sample whose magnitude exceeds TREASHOLD. Those become integralStart and integralEnd.
- It integrates from rest at integralStart up to integralEnd with the trapezoid rule, using a time step of TIMER_INTERVAL / 1000f seconds, and stores the magnitude of the distance in myIntegral.

I store the magnitude because a length should not be negative. The listener flips the sign of x anyway, so the sign carries no reliable meaning for a caller.

I work on myData rather than row 0 of myDataArray for a concrete reason. resetAllVariables zeroes only myData, while myDataArray keeps samples from earlier recordings until they are overwritten. Since I only read below myDataCounter, either array would hold current data. Still, myData is the copy the reset already treats as the working x buffer. The existing comment about myDataArray keeping old samples stays true, so I leave it alone.

I considered two alternatives. The first is integrating continuously inside the Runnable. That would let getLen() change during a recording, but it puts analysis work into the 10 ms timer path. It also cannot know where the motion ends until the recording is over. The second is building the window around the strongest peak and walking outwards while the magnitude stays above the threshold. That breaks on an ordinary push and stop: the acceleration crosses zero between speeding up and slowing down, so the window would end halfway through the motion. Taking the first and last above-threshold samples over the whole recording covers both halves. The peak fields are still filled in the same scan, so they mean something after stop() instead of staying at 0.

Resetting belongs in one place. Both resetAllVariables and the new computation need the same state: integral, window and peaks all at 0. I will add a small private method that clears them. resetAllVariables calls it in place of its lone myIntegral = 0, so getLen() reads 0 during a new recording. The computation calls it first, so a stop() right after a previous stop(), or a stop() with nothing recorded, leaves no stale values behind. I leave myDataCounter alone in the reset, because other code in the package may read it between recordings and nothing asks for that to change.

Edge cases:
- stop() before the first tick: myDataCounter is 0, so the method returns with everything cleared and getLen() is 0.
- No sample above TREASHOLD: first stays -1, the method returns after the peak scan, and the distance is 0.
- Exactly one sample above the threshold: integralStart equals integralEnd, the integration loop does not run, and the distance is 0. One isolated spike gives no interval to move over, so that is right.
- Buffer full: the Runnable has stopped reposting and myDataArrayPos is 3000, so a later stop() analyses all 3000 samples, which is within bounds.
- onStop() only cancels and unregisters, as before. It does not compute a length, and the class comment will say so.

A concrete case shows the difference. Take six x samples 0, 1, 1, -1, -1, 0 with the 0.01 s step.
- Today getLen() returns 0.
- With the change, the window is samples 1 to 4.
- From 1 to 2 the velocity rises to 0.01 and the distance grows by 0.00005.
- From 2 to 3 the mean acceleration is 0, so velocity stays 0.01 and the distance grows by 0.0001.
- From 3 to 4 the velocity falls back to 0 and the distance grows by another 0.00005.
- getLen() returns 0.0002, and maxValPos is 1 and minValPos is 3.

A recording where every sample is 0.03 stays at 0, because no sample exceeds 0.05.

Comments also need updating. The class comment says stop only records the sample count, so it has to mention the computed distance. The field comment on myData should say stop integrates it. The integral, window and peak fields get short comments on what they hold after stop(). getLen() gets a comment on its units and when it reads 0.

A test should drive the engine with known readings in mAcceValues, which is public. It would then idle for a few intervals, call stop(), and check getLen() against the hand-computed trapezoid value. It should also check that a recording below the threshold gives 0, and that start() brings getLen() back to 0 before the next stop(). The existing test, which starts, idles and stops, keeps working, because sampling and the sample count are unchanged.

@@ -2,8 +2,9 @@
  * Records accelerometer readings into fixed 3000-entry buffers at a rate set by a Handler rather
  * than by the sensor. The sensor listener only stores the newest reading in mAcceValues. A
  * Runnable posted every TIMER_INTERVAL milliseconds copies that reading into the buffers and
- * reposts itself. start clears the buffers and restarts sampling; stop cancels it and records how
- * many samples were taken; onStop also unregisters the listener. Only the Activity constructor
+ * reposts itself. start clears the buffers and restarts sampling; stop cancels it, records how
+ * many samples were taken and integrates the x samples into the distance returned by getLen;
+ * onStop also unregisters the listener, without computing a distance. Only the Activity constructor
  * creates the sensor link, handler and buffers.
  */
 package com.solvator.headshot;
@@ -24,13 +25,24 @@
 	public static final int TIMER_INTERVAL = 10; //Sample every 10 ms
 	public static final float TREASHOLD = 0.05f;
 	/**
-	 * Rows 0, 1 and 2 hold x, y and z per sample; myData holds a second copy of x.
+	 * Rows 0, 1 and 2 hold x, y and z per sample; myData holds a second copy of x, which stop
+	 * integrates to get the length returned by getLen.
 	 */
 	private float[][] myDataArray;
 	public float[] mAcceValues;
 	private float[] myData;
+	/**
+	 * First and last sample of the last recording whose x magnitude exceeds TREASHOLD; stop
+	 * integrates only over this window.
+	 */
 	int integralStart = 0, integralEnd=0;
+	/**
+	 * Distance in metres moved along x between integralStart and integralEnd.
+	 */
 	private float myIntegral = 0;
+	/**
+	 * Largest and smallest x of the last recording and the samples where they occur.
+	 */
 	float maxVal = 0, minVal = 0;
 	int maxValPos = 0, minValPos = 0;
 	int myDataArrayPos = 0, myDataCounter = 0;
@@ -116,6 +128,10 @@
 		mSensorManager.unregisterListener(sensorsListener);
 	}
 	
+	/**
+	 * Distance in metres moved along x during the last recording, computed by stop. Reads 0 while
+	 * a recording runs, before the first stop and when no x sample exceeded TREASHOLD.
+	 */
 	public float getLen() 
 	{
 		return myIntegral;
@@ -124,10 +140,10 @@
 	private void resetAllVariables()
 	{
 		// Only the x copy in myData is zeroed; myDataArray keeps old samples until they are
-		// overwritten.
+		// overwritten. The analysis results are cleared so getLen reads 0 until the next stop.
 		myDataArrayPos = 0;
 		ticks = 0;
-		myIntegral = 0;
+		clearAnalysis();
 		for(int i=0; i<3000; i++)
 			myData[i] = 0;
 	}
@@ -146,6 +162,69 @@
 		myhandler.removeCallbacks(mUpdateTimeTask);
 		// The next write position equals the number of samples taken since start.
 		myDataCounter = myDataArrayPos;
+		computeIntegral();
+	}
+	
+	private void clearAnalysis()
+	{
+		myIntegral = 0;
+		integralStart = 0;
+		integralEnd = 0;
+		maxVal = 0;
+		minVal = 0;
+		maxValPos = 0;
+		minValPos = 0;
+	}
+	
+	/**
+	 * Analyses the x samples myData[0..myDataCounter) of the last recording. Samples at or below
+	 * TREASHOLD before the first and after the last stronger one count as rest and are skipped.
+	 * The acceleration is integrated twice with the trapezoid rule, starting from rest at
+	 * integralStart, and the magnitude of the distance is kept in myIntegral.
+	 */
+	private void computeIntegral()
+	{
+		clearAnalysis();
+		if(myDataCounter == 0)
+			return;
+		
+		maxVal = myData[0];
+		minVal = myData[0];
+		int first = -1, last = -1;
+		for(int i=0; i<myDataCounter; i++)
+		{
+			if(myData[i] > maxVal)
+			{
+				maxVal = myData[i];
+				maxValPos = i;
+			}
+			if(myData[i] < minVal)
+			{
+				minVal = myData[i];
+				minValPos = i;
+			}
+			if(Math.abs(myData[i]) > TREASHOLD)
+			{
+				if(first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		// No sample left the rest band, so nothing moved.
+		if(first < 0)
+			return;
+		integralStart = first;
+		integralEnd = last;
+		
+		float dt = PhysEngine.TIMER_INTERVAL / 1000f;
+		float velocity = 0, distance = 0;
+		for(int i=integralStart+1; i<=integralEnd; i++)
+		{
+			float newVelocity = velocity + (myData[i-1] + myData[i]) / 2 * dt;
+			distance += (velocity + newVelocity) / 2 * dt;
+			velocity = newVelocity;
+		}
+		myIntegral = Math.abs(distance);
 	}
 
 }
